The library summary gives back only the raw capacity figures and the raw list of per-type counts. Every screen that shows storage use or file totals has to repeat the same arithmetic, and the class's own comments list the ways it goes wrong. Long division floors a share to 0, a max_capacity of 0 throws, and duplicate file_type entries are easy to count once instead of summed. The summary should provide the used share, a display percentage and the item totals itself, with those cases handled, so every screen agrees and none can crash on a zero capacity.

Today UserFileLibrarySummaryBean is a plain holder. It has two long fields, current_capacity and max_capacity, a FilesCountListBean, and a getter for each. The comment above the capacities warns that a share must be computed in double arithmetic, because 300 / 1000 in longs is 0. It also warns that a max_capacity of 0 makes long division throw ArithmeticException. The comment on files_count says entries keep their arrival order, are not keyed, and that a total means summing item_count across all of them, duplicates included.

Those comments describe traps, but the class does nothing to keep anyone out of them. The profile screen already reads getUser_file_library_summary() right after getMemory_page_count(), so it probably turns these figures into something on screen. Any screen that needs a percentage or a count has to write its own division and its own loop. That is where the described failures come from. A long division gives 0% for anything under a full library. An empty or not-yet-provisioned library with max_capacity 0 crashes the screen. A loop that stops at the first matching file_type under-counts.

The fix belongs in the summary bean, because the rules live there. Only this class knows that the capacities are longs, that the list can hold duplicates, and that any level can be null. So the summary should expose the derived figures directly. The first is the used share as a double. The second is a whole-number percentage for display. The third is the total item count. The count list should itself answer both the overall total and the total for a single file_type.

For the share, I cast current_capacity to double before dividing, and I return 0 when max_capacity is 0 or negative. Double division by zero would not throw. It would give Infinity or NaN, which a progress bar or a formatted label handles badly. A library with no capacity is better shown as empty, and 0 matches how the primitive fields already read a missing value. I do not clamp the result. A current_capacity above max_capacity is real information, and hiding it behind 1.0 would be a silent change of meaning. The doc comment says so.

For the percentage, I considered multiplying the double share by 100 and truncating. That has a floating-point flaw: 290 / 1000 as a double is 0.29, and 0.29 * 100 is 28.999999999999996, which truncates to 28. Instead I compute current_capacity * 100 / max_capacity in long arithmetic, after the same positive-max guard. That gives exactly 29 for 290 and 1000, and 30 for 300 and 1000. Under the present code, a screen doing current / max * 100 in longs would get 0 for both. The multiplication by 100 could overflow only for capacities near Long.MAX_VALUE / 100, which is far beyond any plausible library size in any unit.

For counts, FilesCountListBean gets two methods. getTotalItemCount walks files_count and adds every item_count. getItemCount(fileType) adds only the entries whose file_type equals the argument. Both skip null entries, treat an absent list as 0, and the per-type method treats a null fileType as matching nothing. Summing every match, instead of returning the first, is what the existing comment demands. With entries image 3, video 2 and image 4, getItemCount("image") is 7 and getTotalItemCount is 9. A first-match lookup would report 3 images. Matching uses equals on the raw string, with no trimming or case folding. The class does not say that the server normalises file_type, so I do not invent a rule.

On the summary itself I add a getTotalItemCount that delegates to the list and returns 0 when files_count_list is null. That way a caller holding only the summary does not have to walk one more level and null-check it. I do not add a per-type delegate there. One entry point per level is enough, and the list is one getter away.

I keep the sums as int, matching item_count. Per-type counts in a user's library are far from overflowing an int. Returning long would push casts onto callers that probably bind these values to int-based views.

Nothing existing changes. The fields, getters, public file_cat, the Serializable contract and the field names that deserialization relies on stay exactly as they are. The new members are plain methods, not fields, so the serialized form is unaffected. Whatever mapper fills these beans reads fields by name, so the derived getters should not collide with it. I still have to check that the deserializer is field-based, not setter- or getter-driven. The existing lack of setters makes that very likely. The existing caller chain, getGet_user_recnet_library_response().getRecent_user_file_library_info().getUser_file_library_summary(), keeps compiling and returning the same objects.

Three comments need mending. The class header should mention that the summary now offers these derived figures and how they treat a non-positive max_capacity and duplicate types. The capacity comment should keep its explanation of the long-division trap but point to the new share and percentage methods as the way to avoid it. The files_count comment should say that the totals sum every entry. Each of these would otherwise describe a workaround the class now performs itself.

A test should pin down the following. The share for 300 and 1000 is 0.3. The percentage for 290 and 1000 is 29, not 28. Both return 0 when max_capacity is 0 and when it is negative, with no exception. A current_capacity of 1500 against 1000 gives a share of 1.5 and a percentage of 150. The totals should be checked over a list with a repeated file_type, a null entry, a null list and a null files_count_list. The per-type count for a type that is absent, or for a null argument, should be 0. Building the beans in a test needs reflection or the same deserializer the app uses, since there are no setters. Going through the real deserializer with a small JSON body is the better check, because it also confirms that the new getters do not disturb field mapping.

@@ -4,7 +4,9 @@
  * UserFileLibrarySummaryBean with two capacities and a list of per-type counts. Apart from the
  * public file_cat, fields are private with getters only, so they are filled by reflection or
  * deserialization. Getters return fields as they are, so lists are shared with the caller rather
- * than copied, and any level may be null.
+ * than copied, and any level may be null. The summary also works out derived figures itself: the
+ * used share and percentage of capacity, which are 0 when max_capacity is not positive, and item
+ * counts summed over every files_count entry, so repeated file_type entries count together.
  */
 package com.renrolix.oldstreet.model.bean;
 
@@ -101,10 +103,10 @@
 
             public static class UserFileLibrarySummaryBean implements Serializable {
                 /**
-                 * current_capacity and max_capacity are longs with no unit stated here. To get a
-                 * share, divide as double: in long arithmetic 300 / 1000 gives 0, while 300.0 /
-                 * 1000 gives 0.3. A max_capacity of 0 makes long division throw
-                 * ArithmeticException.
+                 * current_capacity and max_capacity are longs with no unit stated here. Dividing
+                 * them directly goes wrong: in long arithmetic 300 / 1000 gives 0, and a
+                 * max_capacity of 0 makes long division throw ArithmeticException. Use
+                 * getUsedCapacityShare or getUsedCapacityPercent instead, which avoid both.
                  */
                 private long current_capacity;
                 private FilesCountListBean files_count_list;
@@ -122,16 +124,79 @@
                     return max_capacity;
                 }
 
+                /**
+                 * The used share of the capacity, worked out in double arithmetic, so 300 of 1000
+                 * gives 0.3. Returns 0 when max_capacity is 0 or negative instead of dividing by
+                 * it. Not clamped: a current_capacity above max_capacity gives more than 1.
+                 */
+                public double getUsedCapacityShare() {
+                    if (max_capacity <= 0) {
+                        return 0;
+                    }
+                    return (double) current_capacity / max_capacity;
+                }
+
+                /**
+                 * The used share as a whole percentage, rounded down, for display. Worked out in
+                 * long arithmetic so that 290 of 1000 gives 29 rather than a floating-point 28.
+                 * Returns 0 when max_capacity is 0 or negative; not clamped to 100.
+                 */
+                public int getUsedCapacityPercent() {
+                    if (max_capacity <= 0) {
+                        return 0;
+                    }
+                    return (int) (current_capacity * 100 / max_capacity);
+                }
+
+                /**
+                 * The sum of item_count over every files_count entry, or 0 when there is no list.
+                 */
+                public int getTotalItemCount() {
+                    return files_count_list == null ? 0 : files_count_list.getTotalItemCount();
+                }
+
                 public static class FilesCountListBean implements Serializable {
                     /**
                      * Entries stay in the order they arrive and are not keyed, so duplicate
-                     * file_type entries remain separate and a total means summing item_count
-                     * across all of them.
+                     * file_type entries remain separate. getTotalItemCount and getItemCount sum
+                     * item_count across every matching entry rather than taking the first.
                      */
                     private List<FilesCountBean> files_count;
 
                     public List<FilesCountBean> getFiles_count() {
                         return files_count;
+                    }
+
+                    /**
+                     * The sum of item_count over all entries; null entries and a missing list
+                     * count as 0.
+                     */
+                    public int getTotalItemCount() {
+                        int total = 0;
+                        if (files_count != null) {
+                            for (FilesCountBean bean : files_count) {
+                                if (bean != null) {
+                                    total += bean.getItem_count();
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * The sum of item_count over every entry whose file_type equals fileType
+                     * exactly; 0 when there is no such entry or fileType is null.
+                     */
+                    public int getItemCount(String fileType) {
+                        int total = 0;
+                        if (files_count != null && fileType != null) {
+                            for (FilesCountBean bean : files_count) {
+                                if (bean != null && fileType.equals(bean.getFile_type())) {
+                                    total += bean.getItem_count();
+                                }
+                            }
+                        }
+                        return total;
                     }
 
                     public static class FilesCountBean implements Serializable {
